The header of this model says a provider is accepted only while its filter is enabled, and the normal load path follows that rule. When remote identities come in through accept, though, every filter in the list is asked whether it matches, whether it is enabled or not. A disabled filter that matches an identity still starts a fetch task, so switching a filter off does not stop comment fetching for identities delivered this way. accept should follow the same enabled-only rule as the regular loading, while keeping one task per matching filter and identity.

The model has two ways to start work. The first is the inherited load path, which goes through accepts(PullRequestHandler), loadProvider and createLoader. accepts(PullRequestHandler) casts to PullRequestFilter and defers to accepts(PullRequestFilter), which returns filter.isEnabled(). So on that path a disabled filter never gets a loader. The second way is accept(Set), the listener entry point. It resolves the repository once, then loops over this.filters and, for each identity in the raw set that the filter matches, calls runLoader with a task built by createTask for that single identity. Nothing in that loop asks whether the filter is enabled.

That is the bug. The class comment states the rule plainly: "A provider is accepted only while its filter is enabled." Only the load path honours it. A filter the user has switched off still answers matches(identity) as usual, so accept builds and runs a CommentFetcher for it. That is work the user asked not to happen, and it may also produce results from a filter that should be inactive.

Take a concrete case. There are two filters: A is enabled and B is disabled, and both match id1. Given the set {id1}, the current loop starts two tasks, (A, id1) and (B, id1). With the fix it starts only (A, id1). If the set is {id1, id2} and only B matches id2, the current code starts three tasks and the fixed code starts one. If every filter is disabled, the current code still starts a task for every match, and the fixed code starts none.

The fix should use the existing accepts(PullRequestFilter) and not call filter.isEnabled() a second time. That keeps one definition of "accepted" for both paths. If that rule ever grows, say to also look at something on the filter besides isEnabled, accept picks it up without a second place drifting out of step. I will add a short comment on accepts(PullRequestFilter) saying that both paths depend on it, so nobody narrows it for one path only.

There is also the question of when to check. I could call accepts(filter) inside the outer loop, just before going over the identities. Or I could take a snapshot of the enabled filters first and loop over that. I prefer the snapshot, built by a small private helper that walks this.filters in order and keeps those for which accepts returns true. The enabled state can presumably be changed from elsewhere while a call is in progress. With the snapshot, every filter is judged once at the start of the call, and a single call never mixes two views of the configuration. Because the helper keeps list order, the order in which tasks start stays as it is today: filters in list order, and identities in set iteration order inside each filter. The helper needs java.util.ArrayList, so that import has to be added. List and Set are already imported.

Some things stay exactly as they are. Filters are still the outer loop, so two enabled filters that both match one identity still start two separate tasks, and the existing comment about that stays true. Each task is still limited to Collections.singleton(identity) and still runs with refreshTimer false and this.context as the repository context. The repository is still resolved once through repoContext.createCallbacks().getRepositoryView().getRepository() and shared by every task. I am keeping that resolution even when no filter is enabled. Skipping it would be a separate optimisation, and it is not what this fix is about.

I am deliberately leaving the raw cast alone. The set is still treated as Set<RemoteIdentity>, and the comment about its contents still holds. Guarding against foreign element types is a different concern. It does not affect whether disabled filters start work.

The class comment's last sentence also needs attention. It currently says accept runs "a separate task for each matching pair of filter and identity". After the fix that is too broad, because only enabled filters take part. I will reword the header so it says the enabled rule applies both when providers are loaded and when accept receives identities, and that accept pairs enabled filters with identities. The comment inside accept that explains the filter-outer ordering stays correct. I will add a line there saying that only filters enabled at the start of the call are considered.

No caller needs to change. BitbucketRepository's createTask receives this model as a PullRequestSync argument, and nothing about that signature or about createTask here changes. PullRequestRefresh holds a PullRequestSync field and will keep working. The only behaviour callers will notice is that accept stops starting tasks for disabled filters.

A test should build the model with one enabled and one disabled filter that both match the same identity, call accept with a set holding that identity, and check that runLoader receives exactly one task, built by the enabled filter with a singleton set and refreshTimer false. A second case should disable every filter and check that accept starts nothing. A third should enable two matching filters and check that two tasks still start, in list order, so the one-task-per-pair behaviour is pinned down. If the test double for the filter counts isEnabled calls, it can also confirm that each filter is checked once per accept call and not once per identity.

@@ -2,11 +2,13 @@
  * Hosting model that loads pull requests through PullRequestFilter providers. It uses the graph
  * log controller both to find the current repository and to refresh it before loading. Loading a
  * provider only applies its filter, while fetch tasks are built by the filter with this model as
- * callback. A provider is accepted only while its filter is enabled. accept receives remote
- * identities and runs a separate task for each matching pair of filter and identity.
+ * callback. A provider is accepted only while its filter is enabled, both when providers are
+ * loaded and when accept receives remote identities; accept runs a separate task for each
+ * matching pair of enabled filter and identity.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,8 @@
 		return task;
 	}
 
+	// The single acceptance rule shared by the load path and by accept; narrowing it for one of
+	// them only would let the two disagree about which filters may start work.
 	protected boolean accepts(PullRequestFilter filter)
 	{
 		return filter.isEnabled();
@@ -93,9 +97,12 @@
 	@Override
 	public void accept(Set set)
 	{
+		// Only filters accepted at the start of this call may start tasks, the same rule the load
+		// path applies; a filter toggled while the loop runs does not change this call.
+		List<PullRequestFilter> enabled = collectAcceptedFilters();
 		// The repository is resolved once here and shared by every task this call starts.
 		BranchContext repository = this.repoContext.createCallbacks().getRepositoryView().getRepository();
-		for (PullRequestFilter filter : this.filters) {
+		for (PullRequestFilter filter : enabled) {
 			// The raw set must hold only RemoteIdentity items. Filters form the outer loop, so two
 			// filters that both match one identity start two separate tasks.
 			for (RemoteIdentity identity : (Set<RemoteIdentity>) set) {
@@ -107,4 +114,17 @@
 			}
 		}
 	}
+
+	@NotNull
+	private List<PullRequestFilter> collectAcceptedFilters()
+	{
+		// Keeps the order of the filter list so tasks still start in the same order as before.
+		List<PullRequestFilter> accepted = new ArrayList<>();
+		for (PullRequestFilter filter : this.filters) {
+			if (accepts(filter)) {
+				accepted.add(filter);
+			}
+		}
+		return accepted;
+	}
 }
